The log service's decision for entries whose level is not set explicitly is hard-wired. When the resolver answers DEFAULT, the entry is always dropped. A failing resolver is folded into that same DEFAULT. A resolver that returns nothing makes the level check throw.

Services that must log unless told otherwise, such as audit-style exchange logs, have no way to say so. They also cannot choose to keep logging when the resolver breaks.

Each service should be able to choose ON or OFF for the undecided case and, separately, for the resolver-failure case. A missing level should count as undecided. Existing services must keep today's behaviour unchanged.

Today `needLog` asks `getEffectiveLevel` for a level and switches on it. ON means log and OFF means skip. DEFAULT is answered with a hard-coded `return false`, and the comment says logging is always off by default. Any other enum value ends in an `IllegalStateException`.

`getEffectiveLevel` wraps the resolver call. It logs any exception and returns `LogLevelResolver.Level.DEFAULT`, so two different situations land in the same branch. A resolver that deliberately has no opinion and a resolver that crashed look the same to `needLog`, and both are forced to "no logging".

For most services that is fine. For a service whose entries are a record of what happened, such as the exchange log, quietly dropping entries whenever the configuration has no explicit rule is the wrong default. Dropping them because the resolver itself failed is arguably worse. Subclasses cannot influence either outcome.

`needLog` is protected, and `ExchangeLogToChannelService` overrides it only to delegate to `super.needLog`. So a subclass could in principle replace the whole decision. That would mean copying the switch and the error handling into every service that wants a different default, which is exactly the kind of duplication a base class exists to avoid.

There is a third, smaller hole. If the resolver returns null, the `switch (level)` in `needLog` throws a `NullPointerException`. That escapes to the caller of `needLog`. In the level-checking subclass, that caller is `log` itself, so a badly written resolver can break the business call that was only trying to log. That contradicts the intent of `log`, which swallows transport failures for this very reason.

My plan is to make the policy a property of the service, fixed at construction. The service gets two final fields. `defaultLevel` is applied when the resolver says DEFAULT or returns null. `errorLevel` is applied when the resolver throws.

The existing three-argument constructor stays, with the same signature, so `ExchangeLogToChannelService`, `AbstractLogServiceWithLogLevelCheck` and whatever else extends the class compile unchanged. It delegates to a new five-argument constructor with OFF for both levels. That reproduces today's outcome exactly: DEFAULT gives false and resolver failure gives false.

Both new levels are restricted to ON or OFF. Allowing DEFAULT as a fallback would be circular, and null would reintroduce the NPE. A private static check, `requireExplicitLevel`, rejects anything else with an `IllegalArgumentException` that names the parameter and the value passed. Failing at construction is preferable to failing on the first log call.

I considered a single boolean "log by default" flag instead of two levels. It would be simpler, but it would keep failure and indecision coupled, which is half of the problem. Expressing the settings as `LogLevelResolver.Level` values keeps the vocabulary the resolver already uses, and it leaves room for the switch in `needLog` to stay the single place where a level becomes a yes or no. I also considered letting `getEffectiveLevel` return a boolean directly. I rejected that because `needLog` would lose its switch, and with it the `IllegalStateException` for unknown enum values.

Inside `getEffectiveLevel`, the catch branch now returns `errorLevel` instead of DEFAULT, so an error no longer passes through the DEFAULT branch. A null result from the resolver is mapped to DEFAULT before it reaches the switch. In `needLog`, the DEFAULT case now returns `defaultLevel == LogLevelResolver.Level.ON`. The ON, OFF and unknown-value branches are untouched. The comments that claimed DEFAULT also arrives on resolver failure, and that errors become DEFAULT, would become false, so I rewrite them, along with the javadoc of `needLog`. Protected getters `getDefaultLevel` and `getErrorLevel` let subclasses report or reuse the policy without reaching into private fields.

Some examples. A resolver that returns DEFAULT under the current lines gives `needLog` false. Under the new lines with the three-argument constructor it is still false. With a service built with `defaultLevel` ON it is true. A resolver that throws currently logs "Ошибка определения уровня логирования." and yields false. With the three-argument constructor it logs the same message and yields OFF, so it is still false. With `errorLevel` ON it yields true, so the entry reaches the transport. A resolver that returns null currently throws a `NullPointerException` out of `needLog`. Afterwards it yields DEFAULT and then false, or true if `defaultLevel` is ON. That difference is the one caller-visible change for existing services, and it is intended.

Tests should pin down several cases. With the three-argument constructor, DEFAULT, a throwing resolver and a null result all give false. With `defaultLevel` ON and `errorLevel` OFF, DEFAULT and null give true while a throwing resolver gives false, and vice versa when the two are swapped. Explicit ON and OFF from the resolver must win regardless of the configured fallbacks. Passing DEFAULT or null for either fallback must throw `IllegalArgumentException` from the constructor. `log` itself does no level check and stays as it is, so a test through the level-checking subclass would confirm the policy is honoured end to end.

@@ -22,12 +22,30 @@
     private final LogTransport logTransport; // Транспорт записи логов
     private final LogContext logContext; // Контекст логирования
     private final LogLevelResolver<L> logLevelResolver;
+    private final LogLevelResolver.Level defaultLevel; // Уровень, применяемый когда резолвер не определил уровень
+    private final LogLevelResolver.Level errorLevel; // Уровень, применяемый при ошибке определения уровня
 
 
+    /**
+     * Создание сервиса с политикой по умолчанию: неопределенный уровень и ошибка его определения
+     * означают, что лог не ведется
+     */
     protected AbstractLogService(LogTransport logTransport, LogContext logContext, LogLevelResolver<L> logLevelResolver) {
+        this(logTransport, logContext, logLevelResolver, LogLevelResolver.Level.OFF, LogLevelResolver.Level.OFF);
+    }
+
+    /**
+     * Создание сервиса с явной политикой обработки неопределенного уровня логирования
+     * @param defaultLevel - уровень, применяемый когда резолвер вернул DEFAULT или не вернул уровень (ON или OFF)
+     * @param errorLevel - уровень, применяемый при ошибке резолвера (ON или OFF)
+     */
+    protected AbstractLogService(LogTransport logTransport, LogContext logContext, LogLevelResolver<L> logLevelResolver,
+                                 LogLevelResolver.Level defaultLevel, LogLevelResolver.Level errorLevel) {
         this.logTransport = logTransport;
         this.logContext = logContext;
         this.logLevelResolver = logLevelResolver;
+        this.defaultLevel = requireExplicitLevel(defaultLevel, "defaultLevel");
+        this.errorLevel = requireExplicitLevel(errorLevel, "errorLevel");
     }
 
     /**
@@ -63,7 +81,9 @@
     }
 
     /**
-     * Необходимо ли вести лог
+     * Необходимо ли вести лог.
+     * Неопределенный уровень (DEFAULT или отсутствие уровня) решается по defaultLevel,
+     * ошибка резолвера - по errorLevel.
      */
     protected boolean needLog(L logEntry) {
 
@@ -74,9 +94,9 @@
             case OFF:
                 return false;
             case DEFAULT:
-                // DEFAULT also arrives when the resolver throws, so an unresolvable level means no
-                // logging.
-                return false; // по умолчанию всегда логирование выключено
+                // DEFAULT arrives when the resolver did not decide (or returned null); the
+                // service-wide default level settles it.
+                return defaultLevel == LogLevelResolver.Level.ON; // по умолчанию логирование выключено
             default:
                 throw new IllegalStateException("Недопустимое значение уровня логирвоания [" + level + "].");
         }
@@ -89,14 +109,32 @@
      */
     private LogLevelResolver.Level getEffectiveLevel(L logEntry) {
 
-        // Resolver errors become DEFAULT, which needLog treats as off.
+        // Resolver errors resolve to errorLevel, kept apart from DEFAULT so that a failing
+        // resolver and an undecided one can be handled differently. A null level counts as DEFAULT.
         try {
-            return logLevelResolver.getEffectiveLevel(logEntry);
+            LogLevelResolver.Level level = logLevelResolver.getEffectiveLevel(logEntry);
+            return level != null ? level : LogLevelResolver.Level.DEFAULT;
 
         } catch (Exception e) {
             LOGGER.error("Ошибка определения уровня логирования.", e);
-            return LogLevelResolver.Level.DEFAULT;
+            return errorLevel;
         }
+    }
+
+    /**
+     * Уровень, применяемый когда резолвер не определил уровень логирования
+     * @return ON или OFF
+     */
+    protected LogLevelResolver.Level getDefaultLevel() {
+        return defaultLevel;
+    }
+
+    /**
+     * Уровень, применяемый при ошибке определения уровня логирования
+     * @return ON или OFF
+     */
+    protected LogLevelResolver.Level getErrorLevel() {
+        return errorLevel;
     }
 
     /**
@@ -112,4 +150,17 @@
         logEntry.setIp(logContext.getClientIP());
         logEntry.setConsumerName(logContext.getConsumerName());
     }
+
+    /**
+     * Проверка, что уровень задан явно (ON или OFF)
+     * @param level - проверяемый уровень
+     * @param name - имя параметра для сообщения об ошибке
+     * @return переданный уровень
+     */
+    private static LogLevelResolver.Level requireExplicitLevel(LogLevelResolver.Level level, String name) {
+        if (level != LogLevelResolver.Level.ON && level != LogLevelResolver.Level.OFF) {
+            throw new IllegalArgumentException("Уровень логирования [" + name + "] должен быть ON или OFF, передано [" + level + "].");
+        }
+        return level;
+    }
 }
